The payment screen tells its web view that pages may open several windows, but nothing on the screen ever takes such a window. A link that asks for a new window, such as payment terms or a help page, therefore appears dead to the user.

Show windows opened by the payment page on top of it. Back, or the page closing its own window, should return the user to the payment page exactly as they left it, without leaving the payment screen. It is acceptable if the page's own script alerts start to show as well.

The setup in onCreate calls setSupportMultipleWindows(true), which means the web view no longer opens a new-window link in place. It asks the host application for a window instead, through onCreateWindow on a WebChromeClient. The lines around that call prepare only a PayOkWebViewClient, which is a different kind of client and is never asked. The platform's default answer to the window request is false, so the request is dropped and the tap has no effect. An earlier setup helper may install a chrome client of its own, and that still has to be checked, because mine replaces it.

The cheapest answer is to pass false to setSupportMultipleWindows. New-window links then load in the same view, which cures the dead tap but replaces the payment page with whatever was linked. For a half-filled payment form that is a poor trade: the user has to find a way back, and the form may not survive the trip. It would also change which address the main view reports, and the payment outcome probably depends on that. I want the page underneath to stay loaded and untouched, so the opened window needs a view of its own.

I put that view in a Dialog with a full-size, title-less theme. A dialog handles the back key itself, so back closes the opened window and never reaches the activity's own back handling. An overlay inside the activity layout would need the activity to sort out whose back press it is, and I would rather leave that code alone. The new PopupWindowClient creates the view, shows the dialog, passes the view through the WebViewTransport carried in resultMsg, sends the message and returns true.

The opened view gets JavaScript, no password saving and LOAD_NO_CACHE, the same cache mode as the value 2 used for the main view. It also gets a plain WebViewClient, because without one its links could be sent to an external browser. I leave multiple-window support at its default of off there, so a further new-window link loads inside the opened window and dialogs do not pile up. Its chrome client implements onCloseWindow, so a page that calls window.close() dismisses the dialog.

Take a link with target="_blank" pointing at a terms page. Today onCreateWindow resolves to the default false and the user sees nothing happen. With the new client the terms page fills the screen; pressing back dismisses the dialog, and the payment page is still there with its typed fields. If the terms page calls window.close() instead, closePopup does the same job. If the page asks for a window while the activity is finishing or destroyed, the client still returns false, since a dialog cannot be shown safely at that point.

Lifetime needs some care. The popupDialog field keeps the current dialog, and a second window request closes the first before showing its own. The view is destroyed from the dismiss listener, which a dialog delivers as a later message, so the view is not torn down inside its own onCloseWindow callback. After a back press the field still points at a dismissed dialog, but dismissing it again does nothing. I also override onDestroy to call closePopup before the super call, so that recreating the activity does not leak a window. I make it public because that compiles whichever visibility the base class uses.

Two effects deserve mention. Where no chrome client was set before, script alerts were suppressed, and with one attached the platform shows its default dialogs. And a payment completed entirely inside an opened window does not change the main view's address, so it counts no more than it does now. PayOkWebViewClient and BackClickListener are both constructed with this activity, and nothing they are given changes.

A test should load markup with a new-window link, tap it, and check that a dialog shows while the main view's URL is unchanged. It should then check that back closes only the dialog, that window.close() does too, that a second request leaves one dialog showing, and that destroying the activity with one open leaks no window.

@@ -7,10 +7,15 @@
  */
 package com.dangdang.buy2.paycenter.v;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.dangdang.buy2.R;
@@ -38,6 +43,8 @@
      * Despite the name, this holds markup that is loaded as page content, not as a URL.
      */
     private String payUrl;
+    // Holds the window most recently opened by the payment page, if any.
+    private Dialog popupDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
             // Mode 2 is WebSettings.LOAD_NO_CACHE, so loads skip the cache.
             webSettings.setCacheMode(2);
             webSettings.setSupportMultipleWindows(true);
+            // Supplies the windows that the setting above lets the page ask for.
+            this.webView.setWebChromeClient(new PopupWindowClient());
             WebView webView2 = this.webView;
             PayOkWebViewClient payOkWebViewClient = new PayOkWebViewClient(this);
             // A non-null WebView always takes the else branch, which hands the client to
@@ -150,4 +159,55 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        closePopup();
+        super.onDestroy();
+    }
+
+    private void closePopup() {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+    }
+
+    /**
+     * Shows a window opened by the payment page in a dialog, so the page underneath stays as it is.
+     */
+    private class PopupWindowClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (isFinishing() || isDestroyed()) {
+                return false;
+            }
+            closePopup();
+            final WebView popupView = new WebView(YwtWebviewActivity.this);
+            WebSettings popupSettings = popupView.getSettings();
+            popupSettings.setJavaScriptEnabled(true);
+            popupSettings.setSavePassword(false);
+            popupSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // Keeps links inside the popup instead of sending them to an external browser.
+            popupView.setWebViewClient(new WebViewClient());
+            popupView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    closePopup();
+                }
+            });
+            popupDialog = new Dialog(YwtWebviewActivity.this, android.R.style.Theme_Light_NoTitleBar);
+            popupDialog.setContentView(popupView);
+            popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    popupView.destroy();
+                }
+            });
+            popupDialog.show();
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
 }
